In the Hungarian filter bundle, several filters share exactly the same title. The two back-end read I/O rate filters have one title, the two back-end write filters have another, and all three total port I/O rate filters share a third. Any Hungarian screen that lists filters by title shows indistinguishable duplicates, so a user cannot tell which entry suppresses response-time violations and which suppresses queue-time violations, or which port threshold a port filter covers. Each title should identify its filter on its own. The keys and the descriptions should stay as they are.

The table pairs every filter key with a _NAME title and a _DESC sentence. ListResourceBundle serves those strings straight from getContents, so whatever text sits in a _NAME row is exactly what a Hungarian user sees as the filter's title. Seven rows in the table are not unique. FILTER_ARRAY_IOS_READ_NAME and FILTER_ARRAY_IOS_READ2_NAME both read "Háttér olvasási I/O sebesség szűrő". FILTER_ARRAY_IOS_WRITE_NAME and FILTER_ARRAY_IOS_WRITE2_NAME both read "Háttér írás I/O sebessége szűrő". FILTER_PORT_TOT_IO_RATE1_NAME, RATE2_NAME and RATE3_NAME all read "Teljes port I/O sebesség szűrő".

The class comment already admits this. It says a list built from _NAME values alone would show duplicates, and that only the _DESC text tells the entries apart. That is a defect in the bundle, not a design choice. A title exists so the user can pick the right entry without reading a paragraph for every row. A combo box, a table column or a tree node labelled from these keys would show two or three identical lines, and the user would have to open each description to learn which threshold it silences.

The filters are not redundant. The descriptions show that they sit on the same metric but suppress different thresholds. READ suppresses the back-end read response-time threshold, while READ2 suppresses the back-end read queue-time threshold ("sorbanállási idő küszöbe"). WRITE and WRITE2 split the same way for writes. The three port filters all sit on "Teljes port I/O sebesség" and silence, in turn, the extreme I/O concurrency percentage threshold, the I/O busy percentage threshold and the I/O overrun percentage threshold. The metric is shared, so a title that names only the metric cannot be unique. The part that differs is the threshold.

I therefore want each title to carry a short qualifier naming the threshold it affects. I can take that wording from the matching _DESC sentence in the same table, so I invent no terminology. For the back-end pairs the qualifiers are "(válaszidő)" and "(sorbanállási idő)". For the port filters they are "(szélsőséges I/O párhuzamosság százalék)", "(I/O foglaltsági százalék)" and "(I/O túlfutási százalék)". Each of these phrases already appears, character for character, inside the quoted threshold names in the corresponding descriptions. The title then matches what the description says, and a translator reviewing the bundle sees one consistent phrase.

I also considered giving a qualifier only to the second entry of each pair, READ2 and WRITE2, and leaving READ and WRITE alone. That would remove the duplicates, but the unqualified title would then look like a generic filter covering everything, when it is just as specific as its sibling. Qualifying both members of each pair makes the titles symmetric. The port filters are three peers, so all three get a qualifier as well.

Another idea would be to reword the metric part of each title, say by numbering the entries. Numbers carry no meaning for the user, and the number in the key is an internal detail. Changing the keys is out of the question because callers and the other locale bundles of the same base name look these keys up by name. The key strings therefore stay as they are, and only the values change.

The _DESC values stay exactly as they are. Their wording has its own small inconsistencies. The read response-time threshold is named without "küszöbe" while the write one has it, and the port descriptions end with a trailing space. Cleaning those up is a separate matter and does not affect whether the titles are distinguishable, so I leave them alone here.

The filters whose titles are already unique keep their text: the sequential I/O percentage filter, the write-cache delay filter, the total back-end filter, the I/O group total filter and the port send bandwidth filter. "Teljes háttér I/O sebesség szűrő", "Teljes I/O sebesség szűrő" and "Teljes port I/O sebesség szűrő" differ from one another, so FILTER_ARRAY_IOS_TOTAL_NAME and FILTER_IOG_IOS_TOTAL_NAME need nothing. After the change, the three port titles still share the prefix "Teljes port I/O sebesség szűrő" and then diverge in the parentheses.

The example values show the effect. Today, getString("FILTER_ARRAY_IOS_READ_NAME") and getString("FILTER_ARRAY_IOS_READ2_NAME") both return "Háttér olvasási I/O sebesség szűrő". Afterwards the first returns "Háttér olvasási I/O sebesség szűrő (válaszidő)" and the second "Háttér olvasási I/O sebesség szűrő (sorbanállási idő)". In the same way, getString("FILTER_PORT_TOT_IO_RATE2_NAME") goes from "Teljes port I/O sebesség szűrő" to "Teljes port I/O sebesség szűrő (I/O foglaltsági százalék)". Its siblings RATE1 and RATE3 end in "(szélsőséges I/O párhuzamosság százalék)" and "(I/O túlfutási százalék)".

The strings stay in the file's own style. Non-ASCII characters remain \u escapes, and long literals are split with " +" continuations aligned the way the neighbouring rows are aligned. The back-end rows already continue onto a second line that holds only "szűrő", so the qualifier joins that literal. The port rows are single-line today. They become two lines, using the ten-space continuation indent that their own _DESC rows already use. The text before the qualifier is unchanged, and each title still has no trailing full stop.

The class comment becomes false once the titles differ, because it states that READ and READ2, WRITE and WRITE2, and the three port entries are word-for-word identical. I rewrite that paragraph. The new text says that these paired filters share a metric, that each title carries the threshold it suppresses in parentheses so titles alone are enough to tell them apart, and that the _DESC text still spells out the full threshold name. The file header's description of the _NAME and _DESC pairing stays accurate and needs no change.

Callers gain nothing new and lose nothing. Every key they pass today is still present and still yields a String. Only the returned title text differs for the seven affected keys. The base bundle and the other locales are separate classes that this change does not touch. They probably have their own distinct titles for these keys, in which case the Hungarian text simply catches up. If some other locale has the same collapse, it needs the same treatment separately. Code that compares titles to find a filter would be fragile in any case. That is unlikely to exist, since lookups here are by key, but it is worth checking.

A test should load the bundle for a Hungarian locale and read every key ending in _NAME. It should assert that no two values are equal, which fails on today's table. It should also assert that each _NAME qualifier appears as a substring of the matching _DESC string. That ties the title to the threshold the description names and catches a title drifting from its description in a later translation update. A second check that the set of keys is unchanged guards against a key being renamed along the way.

The edge cases are small. getContents returns the shared static array, so the new values are visible to every instance at once. ListResourceBundle builds its lookup map from that array on first use, so nothing is cached from the old text across a class reload. The parentheses and Hungarian letters need no escaping beyond the existing \u style, and no title becomes empty or gains stray leading or trailing whitespace.

@@ -14,10 +14,11 @@
 /**
  * Only keys listed in this table are answered here; any other key falls through to a parent bundle
  * of the same base name when one exists, and otherwise getObject throws MissingResourceException.
- * Several titles here are word-for-word identical: READ and READ2, WRITE and WRITE2, and all three
- * PORT_TOT_IO_RATE entries. A list built from _NAME values alone would therefore show duplicates.
- * Only the _DESC text, through the threshold it names (response time versus queue time, or the
- * three port thresholds), separates them.
+ * Some filters share a metric: READ and READ2, WRITE and WRITE2, and all three PORT_TOT_IO_RATE
+ * entries. Their titles therefore end with the threshold each one suppresses in parentheses
+ * (response time versus queue time, or the three port thresholds), taken from the threshold name in
+ * the matching _DESC text, so that a list built from _NAME values alone shows no duplicates. The
+ * _DESC text still spells out the full threshold name.
  */
 public class MdRbFilters_hu extends ListResourceBundle
 {
@@ -41,7 +42,7 @@
                                         "a sz\u0171r\u0151felt\u00e9tel fenn\u00e1ll."},
 
       {"FILTER_ARRAY_IOS_READ_NAME", "H\u00e1tt\u00e9r olvas\u00e1si I/O sebess\u00e9g " +
-                                   "sz\u0171r\u0151"},
+                                   "sz\u0171r\u0151 (v\u00e1laszid\u0151)"},
       {"FILTER_ARRAY_IOS_READ_DESC", "Sz\u0171r\u0151t \u00e1ll\u00edt be a t\u00f6mb\u00f6k"  +
                                    " \u00e9s Mdisk lemezek \"H\u00e1tt\u00e9r olvas\u00e1si I/O sebess\u00e9g\"" +
                                    " m\u00e9r\u0151sz\u00e1ma alapj\u00e1n.  A rendszer minden \"H\u00e1tt\u00e9r " +
@@ -49,7 +50,7 @@
                                    " a sz\u0171r\u0151felt\u00e9tel fenn\u00e1ll."},
 
       {"FILTER_ARRAY_IOS_WRITE_NAME", "H\u00e1tt\u00e9r \u00edr\u00e1s I/O sebess\u00e9ge " +
-                                    "sz\u0171r\u0151"},
+                                    "sz\u0171r\u0151 (v\u00e1laszid\u0151)"},
       {"FILTER_ARRAY_IOS_WRITE_DESC", "Sz\u0171r\u0151t \u00e1ll\u00edt be a t\u00f6mb\u00f6k" +
                                     " \u00e9s MDisk lemezek \"H\u00e1tt\u00e9r \u00edr\u00e1s " +
                                     "I/O sebess\u00e9g\" m\u00e9r\u0151sz\u00e1ma alapj\u00e1n." +
@@ -58,7 +59,7 @@
                                     "sz\u0171r\u0151felt\u00e9tel fenn\u00e1ll."},
 
       {"FILTER_ARRAY_IOS_READ2_NAME", "H\u00e1tt\u00e9r olvas\u00e1si I/O sebess\u00e9g " +
-                                    "sz\u0171r\u0151"},
+                                    "sz\u0171r\u0151 (sorban\u00e1ll\u00e1si id\u0151)"},
       {"FILTER_ARRAY_IOS_READ2_DESC", "Sz\u0171r\u0151t \u00e1ll\u00edt be a t\u00f6mb\u00f6k" +
                                     " \u00e9s Mdisk lemezek \"H\u00e1tt\u00e9r olvas\u00e1si " +
                                     "I/O sebess\u00e9g\" m\u00e9r\u0151sz\u00e1ma alapj\u00e1n." +
@@ -68,7 +69,7 @@
                                     "fenn\u00e1ll."},
 
       {"FILTER_ARRAY_IOS_WRITE2_NAME", "H\u00e1tt\u00e9r \u00edr\u00e1s I/O sebess\u00e9ge " +
-                                     "sz\u0171r\u0151"},
+                                     "sz\u0171r\u0151 (sorban\u00e1ll\u00e1si id\u0151)"},
       {"FILTER_ARRAY_IOS_WRITE2_DESC", "Sz\u0171r\u0151t \u00e1ll\u00edt be a t\u00f6mb\u00f6k" +
                                      " \u00e9s MDisk lemezek \"H\u00e1tt\u00e9r \u00edr\u00e1s I" +
                                      "/O sebess\u00e9g\" m\u00e9r\u0151sz\u00e1ma alapj\u00e1n.  " +
@@ -97,21 +98,24 @@
                                         " k\u00fcsz\u00f6b\u00e9rt\u00e9k\" s\u00e9rt\u00e9st figyelmen k\u00edv\u00fcl hagy, amikor a " +
                                         "sz\u0171r\u0151felt\u00e9tel fenn\u00e1ll."},
 
-      {"FILTER_PORT_TOT_IO_RATE1_NAME", "Teljes port I/O sebess\u00e9g sz\u0171r\u0151"},
+      {"FILTER_PORT_TOT_IO_RATE1_NAME", "Teljes port I/O sebess\u00e9g sz\u0171r\u0151 " +
+          "(sz\u00e9ls\u0151s\u00e9ges I/O p\u00e1rhuzamoss\u00e1g sz\u00e1zal\u00e9k)"},
       {"FILTER_PORT_TOT_IO_RATE1_DESC", "Sz\u0171r\u0151t \u00e1ll\u00edt be a portok \"Teljes port I/O" +
           " sebess\u00e9g\" m\u00e9r\u0151sz\u00e1ma alapj\u00e1n.  A sz\u0171r\u0151 felt\u00e9telek " +
           "teljes\u00fcl\u00e9sekor a rendszer nem veszi figyelembe a " +
           "\"Port sz\u00e9ls\u0151s\u00e9ges I/O p\u00e1rhuzamoss\u00e1g sz\u00e1zal\u00e9k k\u00fcsz\u00f6b\u00e9rt\u00e9k\" " +
           "megs\u00e9rt\u00e9seket. "},
 
-      {"FILTER_PORT_TOT_IO_RATE2_NAME", "Teljes port I/O sebess\u00e9g sz\u0171r\u0151"},
+      {"FILTER_PORT_TOT_IO_RATE2_NAME", "Teljes port I/O sebess\u00e9g sz\u0171r\u0151 " +
+          "(I/O foglalts\u00e1gi sz\u00e1zal\u00e9k)"},
       {"FILTER_PORT_TOT_IO_RATE2_DESC", "Sz\u0171r\u0151t \u00e1ll\u00edt be a portok \"Teljes port I/O" +
           " sebess\u00e9g\" m\u00e9r\u0151sz\u00e1ma alapj\u00e1n.  A sz\u0171r\u0151 felt\u00e9telek " +
           "teljes\u00fcl\u00e9sekor a rendszer nem veszi figyelembe a " +
           "\"Port I/O foglalts\u00e1gi sz\u00e1zal\u00e9k k\u00fcsz\u00f6b\u00e9rt\u00e9k\" " +
           "megs\u00e9rt\u00e9seket. "},
 
-      {"FILTER_PORT_TOT_IO_RATE3_NAME", "Teljes port I/O sebess\u00e9g sz\u0171r\u0151"},
+      {"FILTER_PORT_TOT_IO_RATE3_NAME", "Teljes port I/O sebess\u00e9g sz\u0171r\u0151 " +
+          "(I/O t\u00falfut\u00e1si sz\u00e1zal\u00e9k)"},
       {"FILTER_PORT_TOT_IO_RATE3_DESC", "Sz\u0171r\u0151t \u00e1ll\u00edt be a portok \"Teljes port I/O" +
           " sebess\u00e9g\" m\u00e9r\u0151sz\u00e1ma alapj\u00e1n.  A sz\u0171r\u0151 felt\u00e9telek " +
           "teljes\u00fcl\u00e9sekor a rendszer nem veszi figyelembe a " +
